When the system recreates the news detail screen, for example after a rotation, it goes back to the article it was opened with, even if the reader has swiped on to another. It should come back on the article last shown, so readers keep their place.

In onCreate the present code takes the article only from the launching intent: the object or bytes under key.EXTRA_OBJC, or an AppURL that is resolved through getLink. That intent never changes while the reader moves through the list, because it is the content field, along with currentIndex and shownIndex, that follows the article on screen. When Android destroys and rebuilds the activity, it delivers the same intent again, so the reader's place is lost.

I want to keep the shown article in the instance state and let it take precedence over the intent. Rewriting the intent's extra after each move is an alternative, but the AppURL would still win over it, and the intent would no longer say how the screen was opened. Saving just currentIndex is weaker: it is a static position in a shared list, and that list is empty again in a new process. The article itself already travels as a Serializable extra, so it fits the saved bundle in the same way.

Say the screen opens with article A and the reader swipes to B. After a rotation the present lines read A from the intent; with the new ones, restored is B and extra becomes B. If the screen opens from an AppURL and has resolved article C, today appUrl is non-null and the link is resolved again. With the change, restored is C, so the first branch is taken and no link request is needed. On a first start savedInstanceState is null, restored stays null, and both conditions reduce to what they are now.

If the screen is torn down while a link is still being resolved, content is null. Nothing is saved then, and the recreated screen resolves the link as before. A test should pin down the swiped case, the resolved link and the unresolved link. It still has to be checked that the list of news lines up with the restored article when the process has died in between; probably the list then simply starts over from that article.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and lets the user move through a shared static list of items. onCreate gets
  * the item from the intent as an object, as serialized bytes, or by resolving an app URL through
- * getLink and NewsLinkCallback. populateContent fills the heading views and the teaser, then
+ * getLink and NewsLinkCallback; a recreated screen goes on with the item it last showed.
+ * populateContent fills the heading views and the teaser, then
  * starts the content-info request, the banner ad and the next page of news. bindContent then shows
  * either the full article or the preview with its cards. Swipes step currentIndex through the
  * adapter's items and call populateContent again. Every Retrofit call kept in a field is cancelled
@@ -326,13 +327,18 @@
         swipeGestureListener = new SwipeGestureListener(this, this);
 
         Intent intent = getIntent();
-        // With an AppURL the item is not in the intent, so it is resolved through getLink and
-        // populateContent is not called here.
+        // The item shown before the system recreated this screen; it goes before the intent's.
+        MediaContent restored = null;
+        if (savedInstanceState != null) {
+            restored = (MediaContent) savedInstanceState.getSerializable("key.SHOWN_CONTENT");
+        }
+        // With an AppURL the item is not in the intent, so unless it was restored it is resolved
+        // through getLink and populateContent is not called here.
         String appUrl = intent.getStringExtra("AppURL");
         keepAlive = intent.getBooleanExtra("keepAlive", false);
         fromNotification = intent.getBooleanExtra("fromNotification", false);
-        if (appUrl == null) {
-            Serializable extra = intent.getSerializableExtra("key.EXTRA_OBJC");
+        if (restored != null || appUrl == null) {
+            Serializable extra = restored != null ? restored : intent.getSerializableExtra("key.EXTRA_OBJC");
             // The extra can be a MediaContent or its serialized bytes; both give the same content.
             if (extra instanceof byte[]) {
                 // A push message passes the item serialized to bytes
@@ -666,6 +672,18 @@
         }
     }
 
+    /**
+     * Keeps the shown item, which swipes may have changed, for onCreate of a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // content is still null while an app URL is being resolved; the link is then asked again.
+        if (content != null) {
+            outState.putSerializable("key.SHOWN_CONTENT", content);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
